Radiant Bane only deals its bonus damage against voided targets at levels 1 to 5. A weapon carrying a higher level, which commands, loot tables or other mods can produce, gets no bonus at all, so a stronger enchantment ends up weaker than level 1. The bonus should keep growing by the same 2.5 per level at any positive level. Levels 1 to 5 must keep exactly today's values (2.5, 5, 7.5, 10, 12.5), and an item with no enchantment must still get nothing. Other code, such as a tooltip, should be able to ask what bonus a given level gives.

Today the procedure reads the attacker's main-hand item and its RADIANT_BANE level, then runs that level against five separate if statements. Each one compares it to one of the literals 1 to 5 and, when the target's type is in the abysscraft:voided tag, calls m_6469_ with a fixed amount: 2.5f, 5, 7.5f, 10 or 12.5f. The comment above the block says so itself: levels above 5 match none of the five checks. That cutoff is where the gap comes from. The amounts follow the rule the same comment states, 2.5 per level, but the code spells the rule out case by case instead of applying it, so it simply stops at the last case written.

The result is a cliff. A level 5 weapon adds 12.5 against a voided target, and a level 6 weapon adds nothing. Nothing in these lines prevents a level above 5 from reaching the stack, because the item can be enchanted by commands or by any source that ignores the enchantment's normal maximum. A stronger enchantment silently doing nothing is a trap for anyone building on it. What I want is for the stated rule to hold at every positive level.

I could add more if statements for 6, 7 and so on, but that only moves the cliff. I could also clamp the level to 5 so high levels behave like level 5, but that still throws away the level the player has, and it invents a limit the comment never mentions. The cleanest option is to compute the bonus from the level once: 2.5f times the level when the level is above zero, otherwise zero. I put that in a small public static method next to a named constant for the per-level amount. The event path uses it, and a tooltip or any other caller can ask the same question without copying the arithmetic. The method is new and nothing depends on it yet, so adding it breaks no caller.

With one computed value, the five blocks collapse into one. The level is read once from the same expression as now, using the main-hand item for a LivingEntity attacker and the empty stack otherwise. The tag check runs once, and one call to m_6469_ passes the computed bonus with the original damagesource. The existing comment about reusing the source to credit the same attacker stays on that call. The striking flag is still set before and cleared after. The f_19802_ reset still follows, and the header's claim of at most one extra hit remains true. The guard at the top is untouched, so a null source, a recursive call or a target with more than 10 invulnerable ticks still returns before anything happens.

The edge cases are at the low end. Level 0 means either no enchantment or a non-living attacker's empty stack, and it must give nothing, which it does because the method returns 0 and the hit is skipped when the bonus is not above zero. A negative level can only come from hand-edited item data. The old code gave it nothing because it matched no literal, and the new code also gives nothing because level > 0 fails, so that case does not change. I check the bonus before the tag test, so an unenchanted weapon does not even build the TagKey.

Now the numbers. For a level 3 weapon hitting a voided target, the old code matches the third block and deals 7.5f. The new code computes 2.5f times 3, which is exactly 7.5f, so nothing changes. Levels 1, 2, 4 and 5 give 2.5, 5, 10 and 12.5, the same values the literals hold, and every one of them is exact in float arithmetic. For a level 8 weapon, the old code matches none of the blocks and adds 0. The new code adds 20. A level 8 weapon against a target outside the tag still adds nothing under both versions.

There is no upper cap. I considered one, but large levels already come from deliberate command or data use, and the bonus goes through the normal damage path with the same source. The target's own resistances still apply to it as they would to any other hit.

The comments need updating. The header should say the extra damage scales with the level without limit, and the comment above the check should no longer claim that levels above 5 get nothing. It should instead give an example past 5. The line about clearing invulnerable ticks stays accurate.

A test should pin down that levels 1 through 5 return 2.5, 5, 7.5, 10 and 12.5 from the new method, that 0 and a negative level return 0, and that level 6 returns 15. On the event path, it should check that a level 6 weapon against a voided target triggers exactly one extra hit of 15, and that a target outside the tag takes no extra hit at any level.

@@ -1,6 +1,7 @@
 /*
  * Deals extra damage to a target whose type is in the abysscraft:voided tag when its attacker
- * holds a RADIANT_BANE item in the main hand. Each Forge attack event runs execute, which checks
+ * holds a RADIANT_BANE item in the main hand. The extra damage grows by a fixed amount per
+ * enchantment level, with no upper limit. Each Forge attack event runs execute, which checks
  * the guards, lands at most one extra hit with the same damage source, then resets the target's
  * invulnerable ticks. A static flag covers that sequence so the event posted by the extra hit
  * stops at once.
@@ -30,6 +31,19 @@
 	 */
 	private static boolean striking;
 
+	/**
+	 * Extra damage added for each level of RADIANT_BANE.
+	 */
+	private static final float DAMAGE_PER_LEVEL = 2.5f;
+
+	/**
+	 * Extra damage dealt to a voided target for the given enchantment level. Levels of zero or below
+	 * give none; every level above zero adds DAMAGE_PER_LEVEL, with no upper limit.
+	 */
+	public static float getBonusDamage(int level) {
+		return level > 0 ? DAMAGE_PER_LEVEL * level : 0;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,33 +65,14 @@
 		if (damagesource == null || entity == null || sourceentity == null || striking || entity.f_19802_ > 10)
 			return;
 		striking = true;
-		// Damage is 2.5 per enchantment level, so level 3 gives 7.5. Level 0 (no enchantment, or a
-		// non-living attacker's empty stack) and levels above 5 match none of the five checks.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
-				.get()) == 1
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
+		// Damage is 2.5 per enchantment level, so level 3 gives 7.5 and level 8 gives 20. Level 0 (no
+		// enchantment, or a non-living attacker's empty stack) and negative levels give none.
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
+				.get());
+		float bonus = getBonusDamage(level);
+		if (bonus > 0 && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
 			// The extra hit reuses the original source, so it is credited to the same attacker.
-			entity.m_6469_(damagesource, 2.5f);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
-				.get()) == 2
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
-			entity.m_6469_(damagesource, 5);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
-				.get()) == 3
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
-			entity.m_6469_(damagesource, 7.5f);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
-				.get()) == 4
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
-			entity.m_6469_(damagesource, 10);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssboundModEnchantments.RADIANT_BANE
-				.get()) == 5
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("abysscraft:voided")))) {
-			entity.m_6469_(damagesource, 12.5f);
+			entity.m_6469_(damagesource, bonus);
 		}
 		// Clears the invulnerable ticks the extra hit set, so the attack that posted this event lands in full.
 		entity.f_19802_ = 0;
